A phone number pasted from a contact card, such as "+86 138-0000-0000", is handed on for checking with its spaces, hyphens and country code still in it. People should be able to confirm numbers written that way: submit the plain number and apply the length rule to that, so separators don't pass as digits.

On confirm, the screen reads et_phone, trims the ends and works with whatever is left. Trimming does nothing about spaces or hyphens inside the number, nor about a leading +86. Those characters count towards the length test and also go into presenter.checkPhone. So the local rule is wrong in both senses: a well-formed number reaches the presenter in a shape it probably does not expect, and a number that is too short can pass because its separators make up the difference.

Two inputs show this. "+86 138-0000-0000" is 17 characters today, so it passes and checkPhone receives it exactly as typed; with the change checkPhone receives "13800000000". "138 0000 00" has only nine digits but is 11 characters long, so today it goes to the presenter; with the change it becomes "138000000", which is under 11, and the user sees the existing toast asking for a correct number.

I normalise at confirm time rather than in the text watcher, because rewriting the field while someone types would move the cursor and set off the watcher again. I also keep the rule narrow: whitespace, the ASCII hyphen and a leading +86 go, and nothing else. Dropping every non-digit would silently turn a typo such as a stray letter into a different number, whereas now it still reaches the presenter. Separators go first, so "+ 86" is recognised as the prefix too.

The empty case needs care. An empty field is let through to the presenter today, and that has to stay. But "-" or "+86" alone normalises to an empty string, and testing only the result would let it through as if the field had been cleared. So the emptiness test looks at the trimmed input and the length test at the normalised number, which keeps both of those rejected. One visible consequence is that "010-1234567", 11 characters with its hyphen, now counts as ten and is refused. Tests should pin down the two examples above, a plain 11-digit number passing through unchanged, an empty field, and a lone "-". The code that handles a positive result probably uses the same phone value, so it would get the plain form as well; that is worth checking.

@@ -38,6 +38,13 @@
         }
 
         private const val EXTRA_BASE_DATA = "extra_base_data"
+        private const val COUNTRY_CODE = "+86"
+
+        // Reduces a pasted number to its plain form: "+86 138-0000-0000" becomes "13800000000".
+        // Any other character is kept, so a typo is not silently turned into another number.
+        private fun normalizePhone(input: String): String {
+            return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_CODE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -70,11 +77,12 @@
     fun onClick(view:View){
         when (view.id) {
             R.id.btn_confirm->{
-                val phone=findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                // Only non-empty input under 11 characters is rejected here. For example, "12345"
-                // shows the toast, while an empty field or text of 11 or more characters goes on
-                // to the presenter check.
-                if(phone!=""&&phone.length<11){
+                val input=findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                val phone=normalizePhone(input)
+                // Only non-empty input whose plain number is under 11 characters is rejected here.
+                // For example, "12345" or a lone "-" shows the toast, while an empty field or a
+                // plain number of 11 or more characters goes on to the presenter check.
+                if(input!=""&&phone.length<11){
                     showToast("请输入正确的手机号码~")
                 }else{
                     presenter.checkPhone(phone,object : ValueCallback<Boolean> {
